Choosing another entry in the beauty menu makes both the old and the new row flicker. With RecyclerView's default animator, the whole row, picture included, cross-fades with a second copy of itself just to change a tint and a check mark. Selecting should update the two rows in place, without a fade. Which rows can be selected, and what the listener is told, must stay the same.

The click handler moves the selection in three branches, and each does the same thing: remember the old index, store the new one, then call notifyItemChanged for both rows with only a position. RecyclerView takes that form to mean that anything in the row may have changed. Under the default item animator it binds a second view holder for the same position and cross-fades the old one into it. Here only the selection marks differ, so the user sees the whole row blink. The view that was tapped is also swapped out right after the tap.

The remedy is to pass a payload with the notification. When a change carries a payload, the default animator agrees to reuse the existing holder, so the row is rebound where it stands and nothing fades. I could switch off change animations on the RecyclerView's animator, but that belongs to the host and would affect changes unrelated to selection. I could also write a bind method that reads the payload and touches only the tint and the check mark. I prefer not to: without one, RecyclerView falls back to the ordinary full bind, so everything a row shows is still refreshed on selection, as it is today. The picture is requested again for the same view, which Glide probably answers from the finished request without a visible gap.

Since the three branches need the same change, I put the index move and the two notifications into one private method and call it from each. The conditions around the calls stay as they are. canSelectItem is still asked first where it is asked now, and in the canSelectBeyondNoseArea branch onItemChosen still follows the notifications.

Take selectedIndex 0 and a tap on row 2 that canSelectItem accepts. Today the adapter sends changes for 0 and 2 with no payload, and both rows cross-fade. Afterwards it sends changes for the same two positions, each with the payload, and both holders are kept. Now take row 5 in the canSelectBeyondNoseArea branch, tapped while it is already selected. Today that notifies position 5 twice and calls onItemChosen(5). It will still do both, but the row no longer fades into itself. I leave the double notification alone, because that rebind may be what picks up something the host has changed.

A test should register an AdapterDataObserver that overrides the onItemRangeChanged variant with a payload, click a bound row, and check that the old and new positions each arrive with a non-null payload. A refusal from canSelectItem should produce no notification. Observers that override only the variant without a payload keep working, because the other one delegates to it by default. One thing still has to be checked on a device: that the host keeps the default animator, since a custom one may treat payloads differently.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class BeautyMenuAdapter extends RecyclerView.Adapter<BeautyMenuAdapter.MenuViewHolder>{
+    /**
+     * Change payload for selection moves. Its presence alone lets the default item animator keep
+     * the row's holder instead of cross-fading to a second one; the row is still fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<BodyPartItem> items;
     /**
      * Holds an adapter position, not an item index: 0 selects the extra leading row, and item k is
@@ -125,12 +131,7 @@
 
                     if (selectedIndex != position) {
                         if (listener.canSelectItem(position)) {
-                            int lastSelectedIndex = selectedIndex;
-                            selectedIndex = position;
-                            // Both rows are rebound so the old one loses its tint and check mark
-                            // and the new one gains them.
-                            notifyItemChanged(lastSelectedIndex);
-                            notifyItemChanged(selectedIndex);
+                            moveSelectionTo(position);
                         }
 
                     }
@@ -145,18 +146,12 @@
 
                 }
                 else if (canSelectBeyondNoseArea) {
-                    int lastSelectedIndex = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(lastSelectedIndex);
-                    notifyItemChanged(selectedIndex);
+                    moveSelectionTo(position);
                     listener.onItemChosen(position);
                 } else {
                     if (selectedIndex != position) {
                         if (listener.canSelectItem(position)) {
-                            int lastSelectedIndex = selectedIndex;
-                            selectedIndex = position;
-                            notifyItemChanged(lastSelectedIndex);
-                            notifyItemChanged(selectedIndex);
+                            moveSelectionTo(position);
                         }
 
                     }
@@ -178,6 +173,15 @@
         // Passes false so RecyclerView, not the inflater, attaches the row to the parent.
         return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bones_package_part_card,
                 parent, false));
+    }
+
+    private void moveSelectionTo(int position) {
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        // Both rows are rebound so the old one loses its tint and check mark and the new one
+        // gains them.
+        notifyItemChanged(lastSelectedIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
     }
 
     /**
